The loader can collect evaluation entities of given types for one rubric at a time only. Code that works with a group of rubrics has to loop itself, handle the declared not-found exception for each rubric so that one without matches does not spoil the rest, and merge the lists.

Please let callers ask for several rubrics in one call, with or without their own connection. Results should follow the order of the rubrics given. A rubric listed twice should count once, and one reported as not found should contribute nothing. Other persistence failures must still surface. Existing lookups and the implementing class must keep working untouched.

The type-filtered lookup, loadAllByRubricIdAndEvaluationEntityTypes, takes a single rubricId, a list of types and, in one form, a Connection. It returns a list, but the list only ever covers one rubric. The header comment says the same: entities are found by rubric id filtered to a set of types. Someone holding five rubrics has to make five calls and put the results together.

The awkward part is the exception. The lookup declares KeyNotFoundException beside PersistenceException, so a plain loop ends at the first rubric that is reported as not found, and whatever the later rubrics hold is never read. Each caller has to know this and catch the exception inside the loop rather than around it. That decision belongs with the loader, which owns the contract.

I first consider two more abstract methods, since that is how the rest of the interface is written. But EvaluationEntityDbLoaderImpl implements this interface, and it would stop compiling until it gained both bodies. Default methods avoid that: they are written in terms of the single-rubric lookup, and every implementation gets them as it stands. The price is that the source level must be Java 8 or later, which I still have to check in the build. A single query with an id list would save round trips, but it needs the mapping and query code of the implementation, and it can replace the default there later without any change for callers.

The form without a connection hands null to the form with one. That matches the implementation's own short forms, which pass null for the connection, so null already means that the loader finds its own. With a real connection, the same object goes to each single-rubric call, so the whole group is read on it. I neither open nor close anything in the new code.

Take rubric ids A, B, A, where A has two matching entities and B is reported with KeyNotFoundException. A plain loop over the present lookup gets two entities for A and then ends at B. If the caller catches the exception per rubric, it continues and gets A's two entities again, four in all. With the new lookup, A is visited once and gives two, B gives none, and the result is those two. For B followed by C with one match, the plain loop yields nothing but an exception, while the new call returns C's one entity.

Visiting each rubric once while keeping the order is what LinkedHashSet gives me. It relies on Id having value equality, which is probably so for a key type but worth confirming; without it, a repeated rubric would merely be read twice. I drop repeated rubric ids only, not repeated entities: should one entity be returned for two different rubrics, it appears for each. An empty id list makes no lookup at all and returns an empty list.

Only KeyNotFoundException is swallowed, and only around the one call. Any other PersistenceException leaves the method at once, so a broken connection cannot pass for a rubric without matches. Because the not-found case is absorbed, the new methods declare PersistenceException alone. An id for which no rubric exists is skipped too if the loader reports it in that way, and the comment should therefore speak of rubrics reported as not found. If the loader returns an empty list instead, the outcome is the same.

The header comment has to mention several rubric ids, and the interface comment should tell implementers that the group lookup rests on the single one. Tests can use a stub loader to pin the order of results, a not-found rubric between two good ones, a repeated id, an empty id list, another PersistenceException coming through, and the same Connection reaching every call. The existing signatures stay as they are, so present callers of the single-rubric lookup notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups for rubric evaluation entities. An entity can be found by its own id, by a
- * portfolio, evidence area, entity object or rubric link id, or by rubric id filtered to a set of
- * types. Every lookup has a variant taking a caller's Connection so that connection can be reused.
+ * portfolio, evidence area, entity object or rubric link id, or by one or several rubric ids
+ * filtered to a set of types. Every lookup has a variant taking a caller's Connection so that
+ * connection can be reused.
  * The implementation is obtained through Default.
  */
 package blackboard.persist.rubric;
@@ -15,10 +16,13 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loader interface for evaluation entity persistence
+ * Loader interface for evaluation entity persistence. The lookup over several rubrics is built on
+ * the one for a single rubric, so an implementation only has to supply the latter.
  */
 public interface EvaluationEntityDbLoader extends Loader
 {
@@ -62,6 +66,38 @@
   public List<BaseAssociationEntity> loadAllByRubricIdAndEvaluationEntityTypes(Id rubricId, List<EvaluationEntity.Type> types, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Collects the evaluation entities of several rubrics whose type is in the list. Rubrics are
+   * visited in the order given, each id once. A rubric reported as not found adds nothing, so the
+   * result is an empty list when no rubric has a match.
+   */
+  public default List<BaseAssociationEntity> loadAllByRubricIdsAndEvaluationEntityTypes(List<Id> rubricIds, List<EvaluationEntity.Type> types)
+      throws PersistenceException
+  {
+    return loadAllByRubricIdsAndEvaluationEntityTypes(rubricIds, types, null);
+  }
+
+  /**
+   * Same lookup over several rubrics, with the given connection used for each of them.
+   */
+  public default List<BaseAssociationEntity> loadAllByRubricIdsAndEvaluationEntityTypes(List<Id> rubricIds, List<EvaluationEntity.Type> types, Connection con)
+      throws PersistenceException
+  {
+    List<BaseAssociationEntity> entities = new ArrayList<BaseAssociationEntity>();
+    for (Id rubricId : new LinkedHashSet<Id>(rubricIds))
+    {
+      try
+      {
+        entities.addAll(loadAllByRubricIdAndEvaluationEntityTypes(rubricId, types, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing found for this rubric; the remaining ones are still collected.
+      }
+    }
+    return entities;
+  }
+
   public EvaluationEntity loadByRubricLinkId(Id rubricLinkId) throws KeyNotFoundException,
       PersistenceException;
 
